An entropy term can only be produced in bits, because the logarithm base is fixed at 2. Code that wants a rate estimate in bytes or nats has to rescale each result itself and remember which numbers it has already converted. Let whoever creates a term choose the logarithm base. Terms created without a base must keep giving the same values in bits. Terms also serve as cache keys, so the same counts in two different bases must never be taken for each other. A base that cannot give a meaningful term, such as 1, must be rejected with a clear error.

The unit of an entropy term is settled in one place today: the field logBase is initialised to MathHelper.log(2.0), and compute divides MathHelper.log(p) by it. The constructor takes only frequency and samples, so nothing outside the class can influence that divisor. Every term is therefore in bits, and anyone who wants another unit has to rescale the result afterwards.

Rescaling outside is possible, since changing base only multiplies the term by a constant. But it puts knowledge of the unit in each caller, and a Double that comes out of compute does not say whether it has already been converted. The class already holds the divisor as an instance field, so the natural step is to let the constructor decide its value and leave the formula alone.

I add a three-argument constructor that takes the base as a double, and make the two-argument one delegate to it with base 2. RateMatrix creates its terms with new SymbolEntropy(freq, samples), and that call has to go on compiling and giving bits. It does: the delegated base is 2.0, so logBase is still MathHelper.log(2.0) and the return expression is the same as before.

The less obvious part is identity. Instances are keys for a value cache, and sameAs ends by comparing only the packed hash, which is made from totalBlocks and occurrences. If I added a base and stopped there, two terms with equal counts and different bases would be equal keys. Whichever was computed first would probably be returned for the other, and the number would be wrong by a constant factor without any error. So the base has to take part in equality.

Concretely, take 8 occurrences in 32 blocks. Then p is 0.25 and the packed hash is 32 shifted left by 12, plus 8, which is 131080. Under the present lines the term is 0.5, and that is the only value obtainable. Under the new ones the two-argument constructor still gives 0.5, base 256 gives 0.0625, and base e gives about 0.3466. All three carry the hash 131080, yet no two of them are equal.

A second input, 1 occurrence in 8 blocks, gives p of 0.125 and a hash of 32769. It yields 0.375 today and keeps yielding that with two arguments, while base 256 yields 0.046875. In both examples the byte figure is exactly one eighth of the bit figure, as it should be, because 256 is 2 to the eighth power. That ratio makes a handy check.

I considered folding the base into the hash instead of comparing it separately. That alone is not enough, because equality by a 32-bit hash would still let some pair of counts and bases collide across units. Once sameAs compares the base explicitly, mixing it into the hash only spreads the buckets a little better. I prefer to leave the packed value as it is: equal keys still have equal hashes, and terms that differ only in base merely share a bucket. This relies on the cache consulting equals and not the hash alone, which is probably so for a key class that overrides both, but it is worth checking before anyone mixes units in one cache.

The packed hash already has a weakness of its own, which its comment describes: pairs can share a value once occurrences reach 4096. I leave that alone. Within a single base, equality still rests on the packed hash exactly as now, so existing keys match and differ as they do today. Tightening that is a separate decision from offering a unit. The comment in sameAs does need mending, since it says equality rests only on the hash, and that stops being true.

Not every double is a usable base. With base 1 the divisor is zero, so the result is infinite or undefined. A base between 0 and 1 has a negative logarithm and turns every nonzero term negative, and zero, negative numbers and NaN are no better. An infinite base quietly makes each term 0. I accept only finite values above 1, and write the test as a negated comparison so that NaN fails it too. The default of 2.0 passes, so existing construction cannot start throwing.

The check belongs in the constructor and not in compute, because a bad base is wrong whatever the counts are, and a key that can never be computed should not reach a cache. For the exception I follow compute, which already reports impossible counts with XmpFormatException and a message built by StringUtil.format. The new message quotes the offending base. The count check keeps its own place and text.

I also add named constants for the bases of bits, bytes and nats, so a caller does not have to write a bare 256 and explain it. They are conveniences, not a closed set: an enum of units would read nicely but would shut out a base such as 10 for no gain, while a double covers everything. A setter is out of the question, because the base is part of what makes two keys equal and has to stay final like the counts. The comments that speak of log2 and of a term of 0.5 bits also have to say that the result depends on the base.

Tests should pin down that 8 of 32 gives 0.5 with two arguments and with an explicit base 2, that those two instances are equal, and that base 256 gives 0.0625 within a small tolerance. They should check that terms with the same counts in bases 2 and 256 have equal hash codes but are not equal in either direction. A zero count should give 0 in any base. Finally, bases 1, 0.5, 0, a negative number, NaN and positive infinity should each be rejected at construction.

@@ -10,12 +10,34 @@
 /**
  Absolute Freq
 
+ The entropy term is in bits unless another logarithm base is given.
+
 */
 class SymbolEntropy extends KeyValueComputer {
 	/**
-	 Logarithm base
+	 Logarithm base that gives terms in bits, used when no base is given
 	*/
-	private final double logBase = MathHelper.log(2.0);
+	static final double BITS_BASE = 2.0;
+
+	/**
+	 Logarithm base that gives terms in bytes
+	*/
+	static final double BYTES_BASE = 256.0;
+
+	/**
+	 Logarithm base that gives terms in nats
+	*/
+	static final double NATS_BASE = Math.E;
+
+	/**
+	 Logarithm base, which sets the unit of the term
+	*/
+	private final double base;
+
+	/**
+	 Logarithm of the base
+	*/
+	private final double logBase;
 
 	/**
 	 Initializes new instance of <see cref="SymbolEntropy"/> class
@@ -25,13 +47,36 @@
 	 @param samples Number of blocks
 	*/
 	public SymbolEntropy(int frequency, int samples) {
-		// Computes one entropy term -p*log2(p), with p = occurrences / totalBlocks. Instances
-		// serve as keys for a value cache.
+		this(frequency, samples, BITS_BASE);
+	}
+
+	/**
+	 Initializes new instance of <see cref="SymbolEntropy"/> class
+	 from the absolute frequency, blocks count and logarithm base
+
+	 @param frequency Absolute frequency
+	 @param samples Number of blocks
+	 @param base Logarithm base, a finite number greater than 1
+	*/
+	public SymbolEntropy(int frequency, int samples, double base) {
+		// Computes one entropy term -p*log(p) in the given base, with p = occurrences / totalBlocks.
+		// Instances serve as keys for a value cache.
 		super();
+		// Base 1 would divide by log(1) = 0, a base between 0 and 1 would make terms negative and
+		// an infinite base would make every term 0. The negated comparison also rejects NaN.
+		if (!(base > 1) || Double.isInfinite(base)) {
+			throw new XmpFormatException(StringUtil.format("Logarithm base {0} should be a finite number greater than 1",
+				new Object[]{Double.valueOf(base)}));
+		}
+
+		this.base = base;
+		this.logBase = MathHelper.log(base);
 		this.occurrences = frequency;
 		this.totalBlocks = samples;
 		// Packs totalBlocks above bit 12 and occurrences below it. Pairs can share a packed value
 		// once occurrences reach 4096; e.g. (1, 4096) and (2, 0) both give 8192.
+		// The base is left out: terms that differ only in base share a hash, and sameAs tells
+		// them apart.
 		this.hash = (this.totalBlocks << 12) + this.occurrences;
 	}
 
@@ -42,8 +87,9 @@
 	*/
 	@Override
 	public Double compute() {
-		// Example: 8 of 32 blocks gives p = 0.25 and a term of 0.5 bits. With totalBlocks 0, a
-		// positive count gives Infinity and throws below, while 0/0 gives NaN, which returns 0.
+		// Example: 8 of 32 blocks gives p = 0.25 and a term of 0.5 in base 2, or 0.0625 in base
+		// 256. With totalBlocks 0, a positive count gives Infinity and throws below, while 0/0
+		// gives NaN, which returns 0.
 		double p = (double) this.occurrences / this.totalBlocks;
 		if (p > 1) {
 			throw new XmpFormatException(StringUtil.format("Ocurrences number {0} could not be more than total blocks count {1}",
@@ -52,6 +98,7 @@
 		}
 
 		// p = 0 returns 0, the limit of p log p, because log(0) is negative infinity.
+		// Dividing by logBase gives the term in the unit of the chosen base.
 		return p > 0 ? (-p) * (MathHelper.log(p) / this.logBase) : 0;
 	}
 
@@ -97,6 +144,7 @@
 
 	/**
 	 Determines whether if this <see cref="SymbolEntropy"/> is same as the specified <see cref="SymbolEntropy"/>
+	 Terms with different logarithm bases are never the same, even for equal counts
 
 	 @param obj The object to compare with the current object
 	 @return True if the specified object is equal to this instance, otherwise false
@@ -115,7 +163,13 @@
 			return false;
 		}
 
-		// Equality rests only on the packed hash, so it agrees with hashCode.
+		// The same counts give another value in another base, so a cached term must not be
+		// taken for one in a different unit.
+		if (Double.compare(this.base, obj.base) != 0) {
+			return false;
+		}
+
+		// Within one base equality rests only on the packed hash, so it agrees with hashCode.
 		return this.hashCode() == obj.hashCode();
 	}
 }
